The main screen tests only cover the happy paths. Online params are checked only when switched on with "1" or left unset. Nothing covers a master switch explicitly set to "0" while the banner and resume switches are on, or a master value that is not a number at all. The volume-key checks use a mid-range volume of 5, so the behaviour at the ends of the range is never exercised. The music switch is never checked across a pause and resume. Cover these edge cases so that a wrong switch value or a lifecycle change cannot quietly bring back ads or music.

The tests read online params from system properties that each test sets after the @Before reset. They cover two cases. In one, switch_master_ad, switch_banner_ad and switch_resume_interstitial_ad are all "1", and the banner and both main interstitials show. In the other, nothing is set, and the test expects AppConfig.noAd to be true with no AdListener log entries. The volume checks set STREAM_MUSIC to 5 and expect 6 after a volume-up in the settings dialog and 4 after a volume-down through onKeyDown. The music switch test turns the music off and on again inside a single resumed activity.

Each of these stops short of an edge that the app plausibly meets in the field. An online param that arrives as "0" is different from a missing one. The reader has to parse it, and if the master check were "param present" rather than "param equals 1", a "0" would turn ads on. The sub-switches being "1" at the same time is the interesting combination, because it is the one where the master switch really has to win. A malformed value such as "on" is a second input the start-up thread has to survive. Crashing or treating it as on would both be wrong.

I want two new ad tests that sit next to withTheMasterSwitchOffNoAdIsShown and follow its shape. The first sets the master switch to "0" and the banner and resume switches to "1". It launches, waits for the online config, and cycles the controller through pause, stop, restart, start and resume. It then expects AppConfig.noAd to be true and the AdListener tag to be empty. Under the present tests this combination runs nowhere. With the new test, a regression that reads "0" as present-so-on would log onAdShow entries and fail the size check of 0. The second sets the master switch to "on" and the banner to "1". It expects the same empty log, and it expects the mission list to hold only the twelve levels and no ad row, mirroring the existing assertion of 12 items.

I keep waitForOnlineConfig in both tests rather than a fixed idle. The existing comment says that with no param the wait ends through masterAdSwitchOff, and these inputs are meant to end the same way. If the app instead hung or threw on "on", the wait is where that would surface. A timed sleep would only hide it.

For the volume keys the edges are the top and bottom of the music stream. In the settings test, after the existing 5 to 6 step, I set the stream to audio.getStreamMaxVolume(STREAM_MUSIC) and press volume-up again in the open dialog. The volume must still equal that maximum. I read the maximum from the AudioManager instead of hard-coding it, so the check does not depend on the framework's default range. In the effects test I set the stream to 0 after the 5 to 4 step. onKeyDown with KEYCODE_VOLUME_DOWN must still return true, since the activity keeps consuming the key, and the stream must stay at 0 rather than go negative or fall through to another stream.

Walking one example through: with the stream at 5, the present lines give 4 after volume-down, and that check stays as it is. With the stream at 0, nothing asserts anything today. The new lines require true from onKeyDown and 0 from getStreamVolume. If the app computed the new index itself and passed -1, or returned false at the floor, the test would now catch it.

The music case needs a controller rather than start(), because I have to pause and resume the activity. The new test opens the settings dialog, clicks music_switch once, idles, and checks the MediaPlayer is STOPPED as the existing test does. It then pauses and resumes the controller and idles. The player must still be STOPPED, and is_play_music must read false with a default of true, using the same opposite-default trick the file already uses so that an unwritten key fails. Today the effects test only shows that a playing player goes from PAUSED back to STARTED. Nothing shows that onResume respects the stored preference. If onResume calls start unconditionally, the user's choice is lost every time the app comes back.

I considered folding the master-switch cases into the existing master-off test with a loop over values. But the @Before reset runs once per test, and the online config is read once per launch, so separate tests are the honest way to get a fresh start-up thread for each value. The music edge could also live inside the effects test, but that test expects the music on throughout. Mixing in a switched-off state would make its later STARTED assertion depend on order.

The header comment describes what the class covers, so I extend it to mention the explicit and malformed master values, the ends of the volume range, and music switched off across a pause and resume. No existing assertion is changed or loosened. The new tests use only helpers the file already calls, such as launch, start, click, dialog, field, idle and waitForOnlineConfig, along with classes that are already imported.

@@ -4,7 +4,9 @@
  * the audio streams, the volume keys, and back navigation with its exit prompt. Online params are
  * set as system properties after the @Before reset and before the activity starts.
  * waitForOnlineConfig then waits for the start-up thread to act on them. Ad shows are observed
- * through the AdListener log tag and through a listener set on SDKAgent.
+ * through the AdListener log tag and through a listener set on SDKAgent. The edges are covered
+ * too: a master switch set to "0" or to a value that is not a number, the ends of the music
+ * volume range, and music switched off across a pause and resume.
  */
 package tic.tac.toe.activity;
 
@@ -152,6 +154,36 @@
     }
 
     @Test
+    public void aMasterSwitchSetToZeroOverridesTheOtherAdSwitches() throws Exception {
+        // "0" is a present value, not a missing one, and it is expected to win over the banner
+        // and resume switches just as a missing master switch does.
+        System.setProperty("switch_master_ad", "0");
+        System.setProperty("switch_banner_ad", "1");
+        System.setProperty("switch_resume_interstitial_ad", "1");
+        ActivityController<MainActivity> controller = launch();
+        waitForOnlineConfig();
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertTrue(AppConfig.noAd);
+        assertEquals(0, ShadowLog.getLogsForTag("AdListener").size());
+    }
+
+    @Test
+    public void aMasterSwitchThatIsNotANumberCountsAsOff() throws Exception {
+        // A value that is neither "0" nor "1" must not stop the start-up thread, and is expected
+        // to leave the ads off like a missing param.
+        System.setProperty("switch_master_ad", "on");
+        System.setProperty("switch_banner_ad", "1");
+        ActivityController<MainActivity> controller = launch();
+        waitForOnlineConfig();
+        idle();
+        assertTrue(AppConfig.noAd);
+        assertEquals(0, ShadowLog.getLogsForTag("AdListener").size());
+        click(controller.get().getWindow().getDecorView(), R.id.mission);
+        assertEquals(12, ((RecyclerView) controller.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void settingsSwitchesStoreMusicAndSoundAndStartOrStopTheMusic() throws Exception {
         MainActivity activity = start();
         click(activity.getWindow().getDecorView(), R.id.setting);
@@ -183,6 +215,11 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At the top of the range another volume up keeps the music stream at its maximum.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -210,6 +247,10 @@
         // to 4.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At zero the key is still consumed and the music stream stays at zero.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -254,4 +295,21 @@
         assertEquals(activity.getString(R.string.exit_confirm), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void musicSwitchedOffStaysStoppedAcrossPauseAndResume() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        click(activity.getWindow().getDecorView(), R.id.setting);
+        ((CompoundButton) dialog().findViewById(R.id.music_switch)).performClick();
+        idle();
+        MediaPlayer player = field(activity, "mediaPlayer");
+        assertEquals(State.STOPPED, shadowOf(player).getState());
+        // Leaving the activity and coming back must not restart music the user turned off.
+        controller.pause();
+        controller.resume();
+        idle();
+        assertEquals(State.STOPPED, shadowOf(player).getState());
+        assertFalse(PrefsUtil.getPrefs(activity).getBoolean("is_play_music", true));
+    }
 }
